A node group's filter kind can only be read from groupFilterType, which stays null until something sets it. Code that holds just the old group string has no way to tell which kind of group it names, even though the leading digit of that string encodes the kind. Let callers read the filter kind back from an old group string, and from a group's stored one, with no hand-written digit parsing.

GroupFilterType already ties each kind to an int. Its comment says the values match the prefix of the old group string: 0 for the default group, 1 for other applications, 2 for a custom group. parse(int) turns such an int back into a kind, turns -1 into AllGroupFilter, and returns null for anything else. Nothing turns a whole old group string back into a kind, though. A caller holding "2vol96-grp" has to take the first character, check that it is a digit, convert it and call parse itself. On a ReportNodeGroup, getGroupFilterType stays null until the derivation step sets it, while oldGroupString may already hold a value.

I am adding a static parseOldGroupString(String) to the enum. It reads the first character, returns null unless that character is a digit from '0' to '9', and otherwise hands the digit's value to the existing parse. Reusing parse keeps a single lookup, so an unknown digit such as '3' still comes back as null, the same as parse(3) does today. AllGroupFilter has the value -1 and can never be a prefix. A leading '-' is not a digit, so this path never returns AllGroupFilter, and the comment says so.

On the class I am adding an instance method, filterTypeFromOldGroupString(), which applies that parser to the group's own oldGroupString. I keep the name free of a get prefix on purpose. This object goes through web-service contracts and is filled from a DAO result set. A new getter could start showing up as a bean property there, and a name without the prefix avoids that. I also leave getGroupFilterType and every setter exactly as they are. Making getGroupFilterType fall back to the string would be tempting, but callers that rely on its null before derivation would then see different results.

The edge cases follow from the field defaults. oldGroupString starts as "", so calling the new method before the string is derived gives null. A setter that stored null also gives null, with no NullPointerException. For "2vol96-grp" the result is CustomGroup, for "0..." it is DefaultGroup, and for "1..." it is OtherAppGroup. "9abc" gives null because no kind has the value 9, and "x2" gives null because 'x' is not a digit. Today every one of these inputs needs hand parsing, and a forgotten digit check easily turns into parse of some unrelated number. A test should pin each of these cases. It should also check that a freshly constructed ReportNodeGroup returns null from the new method while getGroupFilterType stays null too.

Only the string's first character counts, so the custom group name after the '2' does not affect the result. I do not parse the remainder back into cutomGroupName. That field is derived elsewhere, and its relation to the string is defined by that derivation, not here.

@@ -48,6 +48,22 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the kind named by the first character of an old group string, which holds one
+		 * of the prefix values 0 to 2. Returns null for a null or empty string, a first character
+		 * that is not a digit, or a digit no kind uses, so AllGroupFilter is never returned.
+		 */
+		public static GroupFilterType parseOldGroupString(String oldGroupString) {
+			if (oldGroupString == null || oldGroupString.isEmpty()) {
+				return null;
+			}
+			char prefix = oldGroupString.charAt(0);
+			if (prefix < '0' || prefix > '9') {
+				return null;
+			}
+			return parse(prefix - '0');
 		}
 	}
 
@@ -127,4 +143,13 @@
 	public void setOldGroupString(String oldGroupString) {
 		this.oldGroupString = oldGroupString;
 	}
+
+	/**
+	 * Returns the group filter kind read back from oldGroupString, or null while oldGroupString is
+	 * still empty or null, or does not start with a known prefix. Unlike getGroupFilterType, this
+	 * does not depend on groupFilterType having been set.
+	 */
+	public GroupFilterType filterTypeFromOldGroupString() {
+		return GroupFilterType.parseOldGroupString(oldGroupString);
+	}
 }
